Every account query in the prepaid query menu is treated as done as soon as the SMS is handed to the phone. The order for that query is recorded and the "message sent" dialog appears even when the phone is in airplane mode, has no signal, or the carrier rejects the message. The user is left waiting for a reply that will never come, and an order is recorded for a query that never left the phone.

The menu should wait for the phone's own report on whether each query SMS was actually sent. Only a successful report should record the order and show the dialog. A failed report should tell the user why, where the reason is known. If no report ever arrives, the user should get a notice instead of nothing.

Today sendQuerySms builds a PendingIntent from an empty Intent with request code 0 and flags 0, passes it as the sent intent to sendTextMessage, and sets result to true as soon as that call returns without throwing. Nothing listens for the broadcast, so the PendingIntent is decoration. The comment inside the method already admits this: result only shows that SmsManager accepted the message. In practice sendTextMessage almost never throws for a two- or four-digit text to a short number. The failure toast is close to unreachable, and onSmsSent plus dialog 8 run for nearly every tap.

Take queryMonthBill with the radio off. It calls sendQuerySms("18", 14). sendTextMessage queues the message and returns, so result becomes true. onSmsSent(14) calls EasyChargeSender.submitOrder14 and ProgressHelper.showMessageDialog(context, 8, null) is shown. A moment later the platform fires the sent intent with an error code, but no one is listening. The user sees the same screen as on success.

The phone already reports the outcome: the sent PendingIntent is broadcast with a result code, Activity.RESULT_OK on success or one of the SmsManager.RESULT_ERROR_* codes on failure. So the fix is to register a receiver for that broadcast and move the success path into it. I considered a single long-lived receiver for the whole menu, registered in the constructor. But the menu is hidden before any query runs, probably has no lifecycle hook for unregistering, and the two places that create it make a fresh PrepaidQueryMenu each time. A long-lived receiver would leak one registration per menu. A one-off receiver per send, which unregisters itself on the first outcome, matches how the menu is actually used.

The receiver is registered on the application context, not on `context` itself. `context` is probably an Activity, and the report can arrive after that activity has gone. The application context outlives it and does not leak a receiver registration. Toasts and the dialog still use `context`, as they do now, so nothing a user sees changes in where it is shown.

Each send needs its own action string. The current request code 0 with an empty Intent would make every PendingIntent from this class the same one. Two quick taps of one query under a shared action would also let one report wake both receivers and submit the order twice. I therefore keep a static counter that increases per send. I append it to an action built from the package name plus a fixed suffix, and use it as the request code too. I also set the intent's package so the broadcast stays inside the app, and use FLAG_UPDATE_CURRENT so the Intent always matches what was just built.

The receiver is registered before sendTextMessage is called, so an early report cannot arrive before anyone is listening. If sendTextMessage throws, the receiver must be unregistered at once, and the existing "短信发送失败!" toast is shown exactly as today. That branch is unchanged from the user's side.

If sendTextMessage returns normally, a timeout runnable is posted on a Handler created with the menu. The menu is built on the UI thread, as its adapter and toasts already assume, so the Handler belongs to the main looper. I picked sixty seconds as the wait, which is generous for a short SMS. Without a timeout, a report that never comes would leave the receiver registered forever and the user with no feedback. On timeout the receiver unregisters itself and shows a toast saying the send status is unknown. It does not record the order, because there is no evidence the query left the phone.

The receiver and the timeout race, so both go through one finish method. It returns true only for the first caller, cancels the timeout, and unregisters the receiver. Unregistering is wrapped in a catch of IllegalArgumentException so a double unregister can never crash the app. Both onReceive and the timeout run on the main thread, so a plain boolean is enough and no locking is needed.

In onReceive, getResultCode() decides the outcome. Activity.RESULT_OK calls onSmsSent(type) and then shows dialog 8, in the same order as now. Any other code shows a toast built from the code. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE get their own texts, because the user can act on those by turning airplane mode off or finding signal. Everything else falls back to the existing "短信发送失败!" text, so nothing new is invented for errors the user cannot act on. I keep that mapping in a small private method next to the receiver rather than inline. The receiver stays readable that way, and adding another error text later touches one place.

Rerun the example above under the new code. queryMonthBill still sends "18" with type 14. sendTextMessage returns and the timeout is armed. The report arrives with RESULT_ERROR_RADIO_OFF, so the receiver unregisters, cancels the timeout, and shows the radio-off toast. submitOrder14 is not called and dialog 8 does not appear. With the radio on, the report carries RESULT_OK and the visible result is what it is today, just delayed by the moment it takes to send. submitOrder14 runs and dialog 8 is shown.

queryBalance still clears EasyPrepaidApp.initialized before calling sendQuerySms, whatever the outcome, because that line sits outside the code I am reworking. The query methods, their messages, the type numbers 9 to 15, the onSmsSent switch, the number "10086" and the public method names stay as they are. The constructor signature the two callers use is untouched, so both keep compiling and behave the same until a query is tapped.

The comments have to follow. The class header says a toast appears when the send fails and the dialog when it succeeds. It now needs to say that success means a successful report and that a timeout also leads to a toast. The javadoc example on sendQuerySms must describe onSmsSent(14) as waiting for RESULT_OK. The old inline comment about result meaning only "accepted" goes, because that is no longer the success condition. onSmsSent gains a line saying it is only reached after a RESULT_OK report.

Tests should check the following. A send that throws shows the old failure toast and leaves no receiver registered. A RESULT_OK broadcast for a sequence triggers exactly one submitOrder call for the right type and dialog 8. An error broadcast triggers no submitOrder call and the matching toast. A second broadcast after the first is ignored, and so is a timeout after a report. Two sends of the same query get separate actions and each records at most one order.

@@ -2,14 +2,20 @@
  * Grid menu of account queries, each of which sends a short fixed SMS text and then records an
  * order for that query type. setupAdapter fills the grid from two parallel label arrays and maps a
  * tapped position to one query method. Each query method calls sendQuerySms with its own message
- * and a type number from 9 to 15. When the send succeeds, onSmsSent picks the matching
- * EasyChargeSender call and a message dialog is shown; when it fails, a toast is shown.
+ * and a type number from 9 to 15. Each send registers a one-off receiver for the phone's
+ * sent-status report; only a successful report lets onSmsSent pick the matching EasyChargeSender
+ * call and show a message dialog. A send that throws, a failed report, or no report within the
+ * timeout shows a toast instead.
  */
 package com.mivotro.shaoxing.view;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,15 @@
 	 */
 	String leftLabels[] = { "话费余额", "上网流量", "短信条数", "近期", "积分", "月账单", "免费资源", "", "" };
 	String rightLabels[] = { "查询", "查询", "查询", "充值记录", "查询", "查询", "使用量查询", "", "" };
+	
+	/** Appended to the package name to form the per-send action of a query SMS sent-status report. */
+	private static final String ACTION_QUERY_SMS_SENT_SUFFIX = ".QUERY_SMS_SENT";
+	/** How long a send waits for its sent-status report before giving up. */
+	private static final long SENT_REPORT_TIMEOUT_MS = 60 * 1000L;
+	/** Makes each send's action and request code unique, so two quick sends never share a report. */
+	private static int sendSequence = 0;
+	
+	private final Handler handler = new Handler();
 	
 	public PrepaidQueryMenu(Context context) {
 		super(context);
@@ -145,31 +160,41 @@
 	}
 	
 	/**
-	 * Example: queryMonthBill sends "18" with type 14; if sendTextMessage returns without
-	 * throwing, onSmsSent(14) calls submitOrder14 and dialog 8 is shown.
+	 * Example: queryMonthBill sends "18" with type 14; once the phone reports RESULT_OK for that
+	 * send, onSmsSent(14) calls submitOrder14 and dialog 8 is shown. If the report carries an error
+	 * code, or none arrives within SENT_REPORT_TIMEOUT_MS, only a toast is shown. No delivery
+	 * intent is given, so success means the message was sent, not that it was delivered.
 	 */
 	private void sendQuerySms( String message, int type ) {
-		boolean result = false;
+		Context appContext = context.getApplicationContext();
+		int sequence = ++sendSequence;
+		String action = appContext.getPackageName() + ACTION_QUERY_SMS_SENT_SUFFIX + "." + sequence;
+		// The receiver is registered before sending so that an early report cannot be missed.
+		SentStatusReceiver receiver = new SentStatusReceiver( type );
+		appContext.registerReceiver( receiver, new IntentFilter( action ) );
+		
+		boolean accepted = false;
 		try {
-			// The sent-status intent is a broadcast of an empty Intent and no delivery intent is
-			// given, so result shows only that SmsManager accepted the message without throwing,
-			// not that it was delivered.
-			PendingIntent intent  = PendingIntent.getBroadcast( context, 0, new Intent(), 0 );
+			Intent sentIntent = new Intent( action );
+			sentIntent.setPackage( appContext.getPackageName() );
+			PendingIntent intent = PendingIntent.getBroadcast( appContext, sequence, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 			SmsManager.getDefault().sendTextMessage( "10086", null, message, intent, null );
-			result = true;
+			accepted = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
 		
-		if ( result ) {
-			onSmsSent( type );
-			ProgressHelper.showMessageDialog( context, 8, null );
+		if ( accepted ) {
+			// SmsManager took the message; the outcome now depends on the sent-status report.
+			handler.postDelayed( receiver.timeout, SENT_REPORT_TIMEOUT_MS );
 		} else {
+			receiver.finish();
 			Toast.makeText( context, "短信发送失败!", Toast.LENGTH_SHORT ).show();
 		}
 	}
 	
 	/**
+	 * Called only after a RESULT_OK sent-status report for the query SMS.
 	 * Type numbers outside 9 to 15 match no case and submit nothing.
 	 */
 	private void onSmsSent( int id ) {
@@ -197,4 +222,73 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns a failed sent-status result code into the toast text shown to the user.
+	 */
+	private String describeSendFailure( int resultCode ) {
+		switch ( resultCode ) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败,请关闭飞行模式后重试!";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败,当前无信号!";
+		default:
+			return "短信发送失败!";
+		}
+	}
+	
+	/**
+	 * Waits for the sent-status report of one query SMS. Only a RESULT_OK report records the
+	 * order and shows the message dialog; any other result code, or no report within
+	 * SENT_REPORT_TIMEOUT_MS, shows a toast instead. Whichever comes first unregisters the
+	 * receiver, and anything after it is ignored.
+	 */
+	private class SentStatusReceiver extends BroadcastReceiver {
+		private final int type;
+		private boolean finished = false;
+		
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if ( finish() ) {
+					Toast.makeText( context, "短信发送状态未知,请稍后再试!", Toast.LENGTH_SHORT ).show();
+				}
+			}
+		};
+		
+		SentStatusReceiver( int type ) {
+			this.type = type;
+		}
+		
+		@Override
+		public void onReceive( Context receiverContext, Intent intent ) {
+			if ( !finish() ) {
+				return;
+			}
+			int resultCode = getResultCode();
+			if ( resultCode == Activity.RESULT_OK ) {
+				onSmsSent( type );
+				ProgressHelper.showMessageDialog( context, 8, null );
+			} else {
+				Toast.makeText( context, describeSendFailure( resultCode ), Toast.LENGTH_SHORT ).show();
+			}
+		}
+		
+		/**
+		 * Returns true only for the first caller; cancels the timeout and unregisters the receiver.
+		 */
+		boolean finish() {
+			if ( finished ) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks( timeout );
+			try {
+				context.getApplicationContext().unregisterReceiver( this );
+			} catch ( IllegalArgumentException e ) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
